DialogActivity ties the choice of dialog screen to the activity itself. The payload is first read while the content is being composed, so a launch with a missing or wrong-typed payload fails there instead of during activity creation. The offer branch also has to cast the payload again, although its type has just been checked. Please make a bad payload fail in onCreate, before any content is set, and let the screen for a given payload be composed without the activity and without that cast. All four dialogs should keep their screens and close behaviour.

The content block in onCreate does two jobs. It sets up the theme, and it holds the whole decision about which dialog screen belongs to which payload. That decision reads the delegated payload property directly and reaches for activity members such as finish and finishWithResult from inside the branches. Everything works for a valid launch, but the two jobs are joined in a way that causes both of the awkward spots here.

The first spot is when the payload is read. The property is lazy, and its first access is the when subject inside setContent. An activity's Compose content is not composed at the moment setContent is called; that happens once the view is attached to the window, after onCreate has returned. So an Intent without a usable payload gets through onCreate and then throws from composition. The stack trace starts in Compose machinery, although the mistake is a plain launch argument problem.

The second spot is the cast in the offer branch. The when checks that payload is a BaseTariffOfferDialogPayload, yet the next statement casts payload to that same type before taking info. The compiler refuses to smart-cast a delegated property, because in principle each read may return something else. The existing comment explains this honestly, but the cast is only a symptom of branching on a property where a plain value would do.

Both go away if the activity reads the property once in onCreate and passes the value on as an ordinary parameter. A function parameter is stable, so inside the matching branch payload.info compiles with no cast. The read also becomes an ordinary statement ahead of setContent, which puts the failure where launch arguments are expected to be checked.

I could stop at a local val in onCreate and leave the when where it is. That would fix the timing and the cast, but the choice of screen would still be reachable only by starting the activity. The branches need just three things: the payload, a way to report a result, and a way to close. That is a natural signature for a composable, so I move the choice into DialogPayloadScreen with payload, onResult and onClose. Putting a screen method on the payload classes is another option, but those exist to travel in Intent extras, and I don't want them to know about Compose.

For the result callback I pass a DialogResult and not a dedicated manager callback. The freeze branch then calls onResult with CallToManagerAction, so the decision about what that button means stays next to the screen that has the button, and the activity only delivers whatever it is handed. It also means that a later screen with its own result needs no additional parameter. On the activity side, finishWithResult and finish fit the two callbacks as function references.

Take a launch with CompanyFreezeDialogPayload. Today the first branch matches during composition, the manager listener calls finishWithResult(CallToManagerAction), and the close listener is finish. Afterwards onCreate reads the same payload, the same branch matches in DialogPayloadScreen, the manager listener calls onResult(CallToManagerAction), which is finishWithResult, and onClose is finish. The caller gets the same result from the manager action and no result from a close.

Take BaseTariffOfferDialogPayload(offerInfo) next. Today payload is read for the check, read again and cast, and info goes into BasePackageOfferPayload. Afterwards payload.info goes into the same constructor argument directly, so the screen receives the same offerInfo. A launch with a missing or wrong-typed payload extra is the one input that behaves differently: at present onCreate finishes normally and composition throws, whereas in the new form the read after setWhiteStatusBar throws and setContent is never reached. I keep the delegate's own exception and do not replace it with a quiet finish, because a missing payload is a programming error and hiding it would only make it harder to notice.

The offer screen is the odd one out, since it gets neither a close nor a result callback. I keep that exactly as it is. Whether BasePackageOfferScreen closes itself by some other route would have to be checked in its own code, and wiring a callback into it is a separate question. The comment stating the difference moves along with the branch, so nobody takes the unused parameters there for an oversight.

Callers should not need to change. MainActivity launches the freeze, unfreeze and offer dialogs through newIntent, and AddCardScreen does the same for the packages confirmation; the payload types they construct keep their names and shapes. I make the new composable internal, because tests and code in this module are the only plausible users and there is no reason to widen the public surface. It sits at top level after the class, and importing DialogPayload by its nested name keeps the branches as short as they are today.

Some comments have to follow the code. The header describes a lazy read and an activity that picks the screen, and the KDoc on the property says that the read happens inside setContent; both would become false. The remark that every sealed subtype needs a branch belongs with the when in its new place. I also repeat it on DialogPayload, because someone adding a subtype starts there and the when is no longer in the same class. The compiler should still enforce it, since the when has no else branch.

A Compose test can now cover the selection without launching anything. It should compose DialogPayloadScreen with the freeze payload, press the manager button and expect onResult to receive CallToManagerAction once while onClose stays untouched, then press close and expect the reverse. The unfreeze and packages payloads each need a check that closing calls onClose only. For the offer payload, checking that the screen shows the given info is enough. One activity-level test is still worth having: launching with an Intent that carries no payload should fail during creation, which pins down the one intended difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several Compose dialog screens in its own activity. Callers build the launch Intent
- * with newIntent. The activity lazily reads the payload extra, picks a screen by the payload's
- * sealed subtype, and then finishes. Only the freeze screen's manager action returns a result,
+ * with newIntent. The activity reads the payload extra in onCreate, DialogPayloadScreen picks a
+ * screen by the payload's sealed subtype, and the screen's callbacks, where it has them, finish the
+ * activity. Only the freeze screen's manager action returns a result,
  * sent with RESULT_OK under RESULT_ARG. Every other close finishes without setting a result.
  */
 package com.zenrotia.ui.dialogs
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import com.zenrotia.ui.dialogs.DialogActivity.DialogPayload
 import com.zenrotia.ui.dialogs.company_freeze.CompanyFreezeScreen
 import com.zenrotia.ui.dialogs.company_freeze.CompanyUnfreezeScreen
 import com.zenrotia.ui.dialogs.packages.CardAddedScreenContent
@@ -46,47 +49,22 @@
     }
 
     /**
-     * The payload is read on first access inside setContent, and a missing or wrong-typed extra
-     * throws there.
+     * The payload is read in onCreate before setContent, so a missing or wrong-typed extra throws
+     * there and not during composition.
      */
     private val payload: DialogPayload by ArgumentDelegate()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatusBar()
+        // Read here and not inside setContent, so that a bad launch Intent fails in onCreate.
+        val dialogPayload = payload
         setContent {
             PromTheme {
-                // The when covers every subtype of the sealed payload, so adding a subtype needs a
-                // new branch here.
-                when (payload) {
-                    is DialogPayload.CompanyFreezeDialogPayload -> {
-                        CompanyFreezeScreen(
-                            connectWithManagerListener = { finishWithResult(CallToManagerAction) },
-                            onCloseListener = ::finish
-                        )
-                    }
-
-                    is DialogPayload.CompanyUnfreezeDialogPayload -> {
-                        CompanyUnfreezeScreen(
-                            onCloseListener = ::finish
-                        )
-                    }
-
-                    is DialogPayload.PackagesSetupConfirmDialogPayload -> {
-                        CardAddedScreenContent(
-                            onCloseListener = ::finish
-                        )
-                    }
-
-                    is DialogPayload.BaseTariffOfferDialogPayload -> {
-                        // The explicit cast is needed because a delegated property is not
-                        // smart-cast after the is check.
-                        val info = (payload as DialogPayload.BaseTariffOfferDialogPayload).info
-
-                        // Unlike the other branches, no close or result callback is passed to this
-                        // screen.
-                        BasePackageOfferScreen(BasePackageOfferPayload(offerInfo = info))
-                    }
-                }
+                DialogPayloadScreen(
+                    payload = dialogPayload,
+                    onResult = ::finishWithResult,
+                    onClose = ::finish
+                )
             }
         }
     }
@@ -101,7 +79,8 @@
     }
 
     /**
-     * Payloads are Parcelable so they can travel in the launch Intent's extras.
+     * Payloads are Parcelable so they can travel in the launch Intent's extras. Each subtype needs
+     * a branch in DialogPayloadScreen.
      */
     sealed class DialogPayload : Parcelable {
         @Parcelize
@@ -119,3 +98,37 @@
         data object PackagesSetupConfirmDialogPayload : DialogPayload()
     }
 }
+
+/**
+ * Shows the screen that belongs to the payload. It does not depend on the activity: a screen that
+ * returns something calls onResult, and a plain close calls onClose. The when covers every subtype
+ * of the sealed payload, so adding a subtype needs a new branch here.
+ */
+@Composable
+internal fun DialogPayloadScreen(
+    payload: DialogPayload,
+    onResult: (DialogResult) -> Unit,
+    onClose: () -> Unit
+) {
+    when (payload) {
+        is DialogPayload.CompanyFreezeDialogPayload -> {
+            CompanyFreezeScreen(
+                connectWithManagerListener = { onResult(CallToManagerAction) },
+                onCloseListener = onClose
+            )
+        }
+
+        is DialogPayload.CompanyUnfreezeDialogPayload -> {
+            CompanyUnfreezeScreen(onCloseListener = onClose)
+        }
+
+        is DialogPayload.PackagesSetupConfirmDialogPayload -> {
+            CardAddedScreenContent(onCloseListener = onClose)
+        }
+
+        is DialogPayload.BaseTariffOfferDialogPayload -> {
+            // Unlike the other branches, no close or result callback is passed to this screen.
+            BasePackageOfferScreen(BasePackageOfferPayload(offerInfo = payload.info))
+        }
+    }
+}
